When there are no messages, the comments screen and the likes screen both show the same generic "暂无消息" text. The empty state should name what is missing, no comments or no likes. It should still fall back to the generic text when the screen type is not recognised.

Two paths end in the empty state: the first load in initListData and the reload in refreshList. In both, when the list from MsgCenterManager.loadRecords is null or empty, they make noDataView visible and set noDataText to the literal "暂无消息". The activity already knows which kind it shows through menuType. initTitleBar uses that value to pick a different title for comments and likes. The empty text ignores it, so the title says one thing and the body shows a message that does not say what is missing.

I want one private helper that maps menuType to the empty-state text, and I want both empty branches to call it. Then the two paths cannot drift apart. The mapping follows the same switch shape as initTitleBar and refreshList: TYPE_COMMENT gives "暂无评论", TYPE_LIKE gives "暂无点赞", and the default keeps "暂无消息". I keep the texts as literals rather than moving them into string resources. The file already uses a literal for this text, and a resource would need changes outside this class. I also leave the visibility handling in each branch alone. initListData still does not hide the list in its empty case, and changing that is not part of this feature.

For edge cases, the default branch matters. If an unknown menuType arrives, both loaders leave items null and the empty state is shown. The helper then returns the old "暂无消息", so that case behaves as it does today. A missing intent extra already falls back to TYPE_COMMENT, so such a launch now shows "暂无评论". A test should start the activity with MENU_TYPE_KEY set to TYPE_LIKE and no stored records, then check that the text is "暂无点赞". It should also check that a refresh that finds nothing produces the same text.

Examples: with menuType 2 (TYPE_LIKE) and loadRecords(0, 10, 9) returning an empty list, the screen shows "暂无消息" today and "暂无点赞" after the change. With menuType 1 and no comment records, it goes from "暂无消息" to "暂无评论". With menuType 5, items stays null and the text remains "暂无消息".

@@ -106,7 +106,7 @@
     	if(items==null || items.size()==0){
     		listView.setVisibility(View.GONE);
     		noDataView.setVisibility(View.VISIBLE);
-    		noDataText.setText("暂无消息");
+    		noDataText.setText(getNoDataText());
     	}else{
     		listView.setVisibility(View.VISIBLE);
     		noDataView.setVisibility(View.GONE);
@@ -146,6 +146,20 @@
         }
     }
 
+    /**
+     * Empty-state text matching menuType; unknown types keep the generic message.
+     */
+    private String getNoDataText() {
+        switch (menuType) {
+            case TYPE_COMMENT:
+                return "暂无评论";
+            case TYPE_LIKE:
+                return "暂无点赞";
+            default:
+                return "暂无消息";
+        }
+    }
+
     private void initListData() {
     	// The loading view is hidden at once because the records are loaded directly in this
     	// method.
@@ -164,7 +178,7 @@
     	// Unlike refreshList, the empty case here does not hide the list view and sets no adapter.
     	if(items==null || items.size()==0){
     		noDataView.setVisibility(View.VISIBLE);
-    		noDataText.setText("暂无消息");
+    		noDataText.setText(getNoDataText());
     	}else{
     		listView.setVisibility(View.VISIBLE);
             adapter = new MessageListAdapter2(this, items);
